Tapping "Revoke" withdraws the resignation at once, with no chance to back out. A confirmed revoke also hides the form for good, so one accidental tap can't be undone from this screen. Users should have to confirm before the revoke request goes out.

Today the btn_revoke branch of onClick reads the cached login and resignation replies. It leaves early when the resignation list is empty. Otherwise it builds the params map from the comment, the first entry's ResignationId and the access token, and calls sendRevokeResignationJsonRequest straight away. A stray tap therefore sends the request. If the server answers with a SUCCESS type and a "success" message, the callback stores RevokeResignationStatus as "true" and finishes. On later visits the comment box and button stay hidden. Nothing on this screen undoes that, so a confirmation step is worth having.

I want the check to be a plain dialog shown at the point where the request would be sent. It should not move the request-building code into a new method. The params map is already complete at that point, so I make it final and send it from the dialog's positive button. The existing early exit for an empty list stays ahead of the dialog, so users are never asked to confirm a revoke that has nothing to revoke. The dialog comes from the support library's AlertDialog, which matches the AppCompatActivity base. It needs imports for it and for DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literal text, because the only string resource the activity refers to is R.string.error_msg. Adding new resources means touching files outside this class. Those strings can move into resources later.

Here is an example. A user types "changed my mind" and taps Revoke. Today the request with Comments "changed my mind", the first ResignationId and the authToken goes out immediately. With the dialog, Cancel sends nothing and leaves the form as it is. OK sends the same map, with the same values as before. The comment is read when the button is tapped, not when the dialog is confirmed. Because the dialog is modal, those two can't differ.

The response and error handling stays unchanged. Both screens that open this activity do so with a bare intent, so they are unaffected. A test should check that no request is made until OK is pressed, and none at all after Cancel. It should also check that with an empty resignation list no dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.mivovo.automate_retail.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -106,12 +108,23 @@
                     break;
                 }
 
-                HashMap<String, Object> params = new HashMap<>();
+                final HashMap<String, Object> params = new HashMap<>();
                 params.put("Comments", etComments.getText().toString());
                 // Uses entry 0, the same entry onCreate displays.
                 params.put("ResignationId", resignationDetails.getResponse().getData().get(0).getResignationId());
                 params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
-                mWebService.sendRevokeResignationJsonRequest(API_REVOKE_RESIGNATION, params);
+                // A confirmed revoke hides this form for good, so ask before sending.
+                new AlertDialog.Builder(this)
+                        .setTitle("Revoke resignation")
+                        .setMessage("Do you want to withdraw your resignation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebService.sendRevokeResignationJsonRequest(API_REVOKE_RESIGNATION, params);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             default:
